The registration and recovery flow test can pass on leftovers from earlier steps in the same test. The waits and checks accept whatever toast or dialog happens to be newest, even if the current step never showed one. The intent lookups can also come back empty or point at the wrong screen, which only fails later and less clearly. Each step should be judged only on what it produced itself: a toast shown after the step began, a confirmation dialog that is still open, and a started screen that exists and is the expected one.

The helpers in this test treat the newest observable state as the answer for the step that is running. `login` clicks the login button and then waits for `expected.equals(toast())`. The test bodies wait the same way for "此手机号已注册过", "注册成功" and "找回密码成功". `confirmAndEnterCode` asserts "验证码不正确" right after the wrong-code click. `toast()` probably reads the text of the newest toast, so nothing ties that toast to the click just made. If the newest toast already reads the expected text, the wait is satisfied at once, even when the step shows nothing.

Here is a concrete case. Suppose a login shows no toast at all, but the newest toast already reads "登录成功" from an earlier login in the same test. Today `login(phone, password, "登录成功")` returns immediately and the test passes. In the recovery test, the "密码错误" login sits between any earlier success and the final login. So today it is ordering that happens to protect that check, not the check itself. The wrong-code assertion is the same: a "验证码不正确" left by an earlier flow would pass even if this wrong-code click were ignored.

The confirmation dialog has the same weakness. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySendCodeDialog)` accepts any confirmation dialog that was ever the newest. `ShadowDialog` keeps reporting a dialog as latest after it has been dismissed. Say an earlier flow in the same test already confirmed a number. The wait then passes before the new dialog is up. The phone assertion reads the old dialog's number. If it is the same phone, as when an account is set up for 13600000003 and then recovered, the OK click lands on a closed dialog and the code screen never starts.

That leads to the third gap. `startedFor` returns null once it runs out of intents, and the result goes straight into `Robolectric.buildActivity(InputCodeActivity.class, ...)`. With a null intent Robolectric probably builds the activity with a default intent and no extras. The first failure would then be the title or the `hint_phone_num` check, which says nothing about the real cause: the confirmation never started the code screen. After the right code, `nextStarted()` is read and only its `phoneNumber` extra is compared. A null there is a bare NullPointerException. An intent that carries the phone but names some other screen, such as the code screen started again, would pass the check. The comment claims the intent must be the password screen, but the code never checks the class.

For the toasts I want each check to need a toast shown after the step began. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take the count before the action, then wait until the count has grown and the newest text matches. The toasts stay in place, so `toast()` keeps working as it does now and later checks are unaffected. That is why I prefer counting to `ShadowToast.reset()`. A reset would clear shared state under `toast()`, and I do not know how that helper treats an empty list.

Since four waits need the same condition, I put it in one small private helper that takes the earlier count and the expected text. It calls `waitFor` with `ShadowToast.shownToastCount() > shownBefore && expected.equals(toast())`. It declares `throws Exception` like the other helpers that call `waitFor`. The only new import is `org.robolectric.shadows.ShadowToast`, from the same package as `ShadowDialog` and `ShadowLog`.

Where the count is taken matters. In `login` it goes right before the click. In the already-registered step it goes before `askForCode`, because that helper does the click itself. For the success toasts it goes before `setPassword`, which ends with the finish click. Toasts that `setPassword` might show before finishing are not a problem, because the wait also needs the newest text to be the success message. With the earlier example, a count of 5 before the click means the wait passes only once the count reaches 6 and the newest toast reads "登录成功". A login that shows nothing now runs into `waitFor`'s limit instead of passing.

The wrong-code check and the protocol check both run right after a click, with no wait, because those toasts appear synchronously. There I keep the immediate `assertEquals` on the text. I add an assertion that the count went up across the click. I use "greater than" rather than exactly one more, so an unrelated toast in the same moment does not cause a false failure, while a click that shows nothing still fails.

For the dialog I make the wait need a `MySendCodeDialog` that `isShowing()`. I read the latest dialog once inside a block lambda so both conditions test the same object. A dismissed dialog from an earlier flow no longer counts, and the wait holds until the new one opens. I thought about recording the newest dialog inside `askForCode` before its click and waiting for a different one. That would change the private helper's shape for little gain, because a dialog from this click is showing and any older one has already been closed. I leave the already-registered step's `assertFalse(... instanceof MySendCodeDialog)` as it is. Rewriting it to look only at showing dialogs would loosen it.

For the code screen I store the result of `startedFor` and assert it is not null, with a message naming the phone, before building the activity. The rest of the step is unchanged. The lookup still skips and consumes intents that do not match, as its comment says, and the built screen gets the same intent as today whenever one is found.

For the password screen I assert the intent is not null and that its component names `InputPasswordActivity`, then keep the existing `phoneNumber` comparison and the `assertNull` on any further intent. Both tests already read `IsRegist` from the returned intent, so the class check belongs here in the shared helper, once, where the comment already makes the promise.

These are all extra conditions on top of the existing checks. Each expected text, title and intent assertion stays, and no step's order changes. The helpers are private, so changing their inner workings cannot reach other files. Under a correct app both tests behave as before: every step shows its toast after the count is taken, the dialog is open when waited for, and the started intents are present and of the right class.

What these checks now pin down is attribution. The protocol, already-registered, wrong-code, registration, recovery and both login toasts must each be new at their step. The confirmation being answered must be the open one. The code and password screens must really have been started by the step before them. A regression that silently drops any of these now fails at the step that lost it, and no longer passes because an earlier step happened to leave matching state behind.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Registration and password recovery by SMS code, then logging in with the new password. */
 public class RegistrationTest extends AppTestBase {
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Waits until a toast has been shown since shownBefore toasts were counted and the newest one
+     * reads expected. A toast that an earlier step left as the newest cannot answer, because the
+     * count has to grow first.
+     */
+    private static void waitForNewToast(int shownBefore, String expected) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && expected.equals(toast()));
+    }
+
+    /**
      * IsRegist is true for registration and false for recovery. The controller is returned so the
      * caller can pause this screen once the next one takes over.
      */
@@ -72,17 +82,26 @@
     private static Intent confirmAndEnterCode(ActivityController<SendPhoneCodeActivity> send, String phone, String title)
             throws Exception {
         // The dialog may not be up yet when the click returns, so this waits until the newest
-        // dialog is the confirmation one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySendCodeDialog);
+        // dialog is a confirmation one that is still showing. ShadowDialog keeps the newest dialog
+        // after it is dismissed, so without the showing check a confirmation dialog that an
+        // earlier flow in the same test already closed would answer at once.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MySendCodeDialog && latest.isShowing();
+        });
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog must show exactly the number that was typed.
         assertEquals(phone, ((TextView) confirm.findViewById(R.id.text_content)).getText().toString());
         confirm.findViewById(R.id.ok).performClick();
         send.pause();
         // The code screen is built from the intent the confirm click started. It is matched by
-        // class and phone, so intents left over from earlier steps are skipped.
+        // class and phone, so intents left over from earlier steps are skipped. If no such intent
+        // was started, building from null would give the screen a default intent without a phone,
+        // so the missing intent fails here under its own message.
+        Intent codeScreen = startedFor(InputCodeActivity.class, phone);
+        assertNotNull("the confirmation starts the code screen for " + phone, codeScreen);
         ActivityController<InputCodeActivity> controller = Robolectric.buildActivity(InputCodeActivity.class,
-                startedFor(InputCodeActivity.class, phone)).setup();
+                codeScreen).setup();
         InputCodeActivity input = controller.get();
         assertEquals(title, text(input, R.id.title_left_btn));
         assertTrue(text(input, R.id.hint_phone_num).endsWith(phone));
@@ -95,14 +114,21 @@
         // The wrong code can never equal the real one: it is 1111 when the real code is 0000, and
         // 0000 otherwise.
         code.setText(right.equals("0000") ? "1111" : "0000");
+        // The wrong code must show its own toast: counting first keeps a rejection toast from an
+        // earlier flow from passing for this one.
+        int shownBeforeWrong = ShadowToast.shownToastCount();
         input.findViewById(R.id.regist_inputcode_button).performClick();
+        assertTrue("the wrong code shows a toast", ShadowToast.shownToastCount() > shownBeforeWrong);
         assertEquals("验证码不正确", toast());
         code.setText(right);
         input.findViewById(R.id.regist_inputcode_button).performClick();
         // Its countdown goes on for a minute: the screen is closed, so no later test lays it out.
         controller.pause().stop().destroy();
-        // After the right code, the very next started intent must be this phone's password screen.
+        // After the right code, the very next started intent must be this phone's password screen:
+        // it has to be there, name InputPasswordActivity and carry this phone.
         Intent password = nextStarted();
+        assertNotNull("the right code starts the password screen", password);
+        assertEquals(InputPasswordActivity.class.getName(), password.getComponent().getClassName());
         assertEquals(phone, password.getStringExtra("phoneNumber"));
         assertNull("only the verified phone's password screen opens", nextStarted());
         return password;
@@ -137,8 +163,11 @@
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        // Counted before the click, so only a toast this login shows can answer. Without the count,
+        // a "登录成功" left as the newest toast by an earlier login would pass a later one at once.
+        int shownBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_login).performClick();
-        waitFor(() -> expected.equals(toast()));
+        waitForNewToast(shownBefore, expected);
     }
 
     @Test
@@ -161,14 +190,17 @@
         phone.setText("13600000002");
         assertTrue(getCode.isEnabled());
         ((CheckBox) send.findViewById(R.id.regist_user_check_protocal)).setChecked(false);
+        int shownBeforeProtocol = ShadowToast.shownToastCount();
         getCode.performClick();
+        assertTrue("the unchecked protocol shows a toast", ShadowToast.shownToastCount() > shownBeforeProtocol);
         assertEquals("请同意小母鸡《使用协议》及《隐私条款》", toast());
         first.pause();
 
         // 13800138000 is the backend's seeded user. The already-registered answer must come back
-        // with no confirmation dialog shown.
+        // as a new toast, with no confirmation dialog shown.
+        int shownBeforeRegistered = ShadowToast.shownToastCount();
         ActivityController<SendPhoneCodeActivity> registered = askForCode(true, "13800138000");
-        waitFor(() -> "此手机号已注册过".equals(toast()));
+        waitForNewToast(shownBeforeRegistered, "此手机号已注册过");
         registered.pause();
         assertFalse(ShadowDialog.getLatestDialog() instanceof MySendCodeDialog);
 
@@ -176,9 +208,12 @@
         // flag reaches the password screen.
         Intent password = confirmAndEnterCode(askForCode(true, "13600000002"), "13600000002", "注册");
         assertTrue(password.getBooleanExtra("IsRegist", false));
+        // Counted before the finish click inside setPassword, so only this registration's toast
+        // can answer.
+        int shownBeforeFinish = ShadowToast.shownToastCount();
         InputPasswordActivity screen = setPassword(password, "abc123");
         assertEquals("完成", ((com.solretia.app.view.TitleBarView) screen.findViewById(R.id.regist_input_password_title)).getTitle());
-        waitFor(() -> "注册成功".equals(toast()));
+        waitForNewToast(shownBeforeFinish, "注册成功");
         // Success starts MainActivity and leaves a user id in preferences.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(prefs().getUserId().isEmpty());
@@ -200,10 +235,13 @@
         assertEquals("找回密码", ((com.solretia.app.view.TitleBarView) send.get().findViewById(R.id.regist_input_title)).getTitle());
         Intent password = confirmAndEnterCode(send, "13600000003", "找回密码");
         assertFalse(password.getBooleanExtra("IsRegist", true));
+        // Counted before the finish click inside setPassword, so only this recovery's toast can
+        // answer.
+        int shownBeforeFinish = ShadowToast.shownToastCount();
         InputPasswordActivity screen = setPassword(password, "newpass1");
         // The recovery password screen shows its own heading.
         assertEquals("设置新密码", text(screen, R.id.frist_testview));
-        waitFor(() -> "找回密码成功".equals(toast()));
+        waitForNewToast(shownBeforeFinish, "找回密码成功");
         // Recovery returns to the login screen, where registration went to MainActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
